The deferred-withdrawal record only hands back its raw fields, so every screen that shows one has to work out for itself how far along the term is, whether the record was ended early, and how much profit it settles with or still has coming. Those rules belong with the record.

It should answer these questions itself: remaining days, completed share, completion, early ending, the profit it settles with and the profit still outstanding. The money figures should be rounded to two places like the commission models. The existing getters must keep returning exactly what they return today.

Today the class is a pure holder. Every field has a getter and setter that pass the value through untouched. The header comment says so outright: all values are kept exactly as set, and unlike the commission models it does no rounding, conversion or checking. The comment on `days` adds that nothing relates `days` to `accountedDays` or checks either for sign. The money comment notes that the doubles come back unrounded. Each of those remarks names a gap the record leaves to whoever displays it.

The record carries everything needed to describe its own state. There is the full term in `days` and the days already counted in `accountedDays`. `finalProfit` sits next to `finalDate`, commented as the normal end date, so it is the profit of running the term to its end. `accountedProfit` is commented as the profit already counted. `terminateDate` is commented as the early-termination date. Without derived accessors, each consumer must combine these itself and make its own choices about negative counts, an empty term, or a missing terminate date. The adapter that renders these records already prints `getTerminateDate()` and formats `getAmount()` to two places on its own. This is the kind of logic that drifts between screens.

I want six derived answers on the bean itself. `getRemainingDays` gives the days of the term not yet counted. `getProgress` gives the counted share of the term, between 0 and 1. `isCompleted` says whether every day has been counted. `isTerminatedEarly` says whether a terminate date is present. `getSettledProfit` gives the profit the record ends with. `getRemainingProfit` gives the profit still to come before the normal end. All of them are read-only and computed from the stored fields. Nothing new is stored, so any serialised form of the bean that is built from its fields is unaffected.

I deliberately leave the existing getters alone. The money comment suggests rounding `getAmount` and the other money getters in place, the way the commission models do. But callers and any serialisation rely on those values exactly as set, and the adapter formats the amount itself. So only the new derived money figures are rounded, through one private `roundMoney` helper driven by a `MONEY_SCALE` constant of 2. I mend the money comment to say the getters stay unrounded and only the derived profit figures are rounded.

For rounding I use `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the double's shortest decimal string, so 1.005 becomes 1.01 rather than sliding down to 1.0 the way a multiply-and-round would. `BigDecimal.valueOf` throws on NaN or an infinity, and a raw double field can hold either. The helper therefore returns such values unchanged instead of throwing from what should be a harmless getter. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Early termination is decided only by `terminateDate`. It is a String, and the adapter shows it with `+ ""`, so null is clearly a possible state. I treat null, empty, or whitespace-only as "not terminated". I do not key anything on `status`. The class comment calls it a free string with no fixed set of values here, and inventing status codes in the model would be guesswork. The adapter keeps switching on `getStatus()` as before.

For the day arithmetic, `accountedDays` can be set to anything. A private `getCountedDays` clamps it at zero so that a negative count never inflates the remaining days or gives a negative progress. A term of zero or fewer days is treated as empty in all three methods. `getRemainingDays` returns 0, `getProgress` returns 0, and `isCompleted` returns false. That last choice avoids reporting a record with no term as finished. `getProgress` is capped at 1 so that counting past the term never reports more than 100 percent. `getRemainingDays` is floored at 0 for the same reason.

For profits, `getSettledProfit` returns the accounted profit when the record was terminated early, since that is all it earned. Otherwise it returns the normal-end profit. `getRemainingProfit` is 0 for an early-terminated record, because nothing more will accrue. Otherwise it is `finalProfit - accountedProfit`, floored at 0, then rounded. I do not fold `bonus`, `dailyProfit` or `totalProfit` into these. The comments give them narrower meanings: profit of days 2 and 3, and total after completion. Guessing how they combine into a payout would put business rules into the model without grounds.

Take a first example: `days` 3, `accountedDays` 1, `finalProfit` 1.5, `accountedProfit` 0.5, `terminateDate` null. Today the record can only return those five raw values. With the new methods it reports 2 remaining days, a progress of one third, not completed, and not terminated early. The settled profit is 1.5 and the remaining profit is 1.0. The getters still return 3, 1, 1.5, 0.5 and null.

Now take the same record with a non-blank `terminateDate` and `accountedProfit` 0.505. `isTerminatedEarly` becomes true. `getSettledProfit` returns 0.51, because the accounted profit is rounded half up. `getRemainingProfit` returns 0, while `getAccountedProfit` still returns 0.505 exactly. If `accountedDays` were -2 on a 3-day term instead, the remaining days would be 3 and the progress 0, not 5 and a negative share.

Several comments become false and need mending. The header no longer describes a class that does no checking. It should say the stored values and plain getters are untouched while the derived schedule and profit figures sit on top, with the money ones rounded. The `days` comment must say the setters accept anything but the derived methods clamp a negative count and treat a non-positive term as empty. The `createDate` comment about longs versus strings stays true, since I add no date conversion. The string dates have no format stated anywhere in the class, so parsing them would be guesswork.

Callers need no change. `getStatus`, `getAmount` and `getTerminateDate` behave exactly as before. All new members are additions with names that do not clash with the existing bean properties. `isTerminatedEarly` and `isCompleted` are read-only, with no setters. A JSON mapper that relies on the existing fields will probably keep ignoring them, since Gson-style mapping works on fields rather than getters. That is still worth checking against whichever serialiser fills these beans.

A test should pin down a few cases. A normal 3-day term part-way through gives remaining days 2, a progress of one third, and remaining profit equal to finalProfit minus accountedProfit. Counting past the term clamps progress to 1 and remaining days to 0, and reports completed. A zero-day term gives 0, 0 and not completed. A negative accountedDays counts as zero. Blank and whitespace terminate dates count as not terminated, and a real one switches the settled profit to the accounted profit and the remaining profit to 0. Half-up rounding turns 1.005 into 1.01. NaN passes through `getSettledProfit` without an exception. And the plain money getters still return their unrounded input.

@@ -1,27 +1,39 @@
 /*
- * Plain holder for one deferred-withdrawal record: amounts and profits, day counts, status,
- * transaction number, and creation and modification times. All values are kept exactly as set.
- * Unlike the commission models, it does no rounding, conversion or checking.
+ * Holder for one deferred-withdrawal record: amounts and profits, day counts, status,
+ * transaction number, and creation and modification times. All stored values are kept exactly
+ * as set and the plain getters return them unchanged. On top of them the class derives the
+ * schedule progress (remaining days, completed share, completion) and the profit outlook
+ * (whether the record was ended early, the profit it settles with and the profit still
+ * outstanding); derived money figures are rounded to two places like the commission models.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 延期提现bean
  */
 public class DelayWithdrawBean {
     /**
+     * Number of decimal places used for derived money figures.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * createDate and modifyDate are longs, while terminateDate and finalDate are strings. Nothing
      * here converts between the two forms.
      */
     private long createDate;
     /**
-     * Money values are raw doubles returned unrounded, unlike the two-place rounding in the
-     * commission models.
+     * Money values are raw doubles and their getters return them unrounded; only the derived
+     * profit figures below are rounded to two places, as in the commission models.
      */
     private double amount;
     private double bonus;
     /**
-     * Whole days; nothing here relates days to accountedDays or checks either for sign.
+     * Whole days of the full term; the setters accept any value, while the derived schedule
+     * methods treat a negative accountedDays as zero and a term of zero or fewer days as empty.
      */
     private int days;
     /**
@@ -86,6 +98,16 @@
         this.days = days;
     }
 
+    /**
+     * Days of the term that have not been accounted yet, never below zero.
+     */
+    public int getRemainingDays() {
+        if (days <= 0) {
+            return 0;
+        }
+        return Math.max(0, days - getCountedDays());
+    }
+
     public String getTerminateDate() {
         return terminateDate;
     }
@@ -94,6 +116,13 @@
         this.terminateDate = terminateDate;
     }
 
+    /**
+     * Whether the record was ended before its normal end, i.e. a terminate date is present.
+     */
+    public boolean isTerminatedEarly() {
+        return terminateDate != null && terminateDate.trim().length() > 0;
+    }
+
     public String getFinalDate() {
         return finalDate;
     }
@@ -118,6 +147,17 @@
         this.accountedProfit = accountedProfit;
     }
 
+    /**
+     * Profit still to be accounted until the normal end, rounded to two places. A record ended
+     * early has nothing outstanding; the result is never below zero.
+     */
+    public double getRemainingProfit() {
+        if (isTerminatedEarly()) {
+            return 0;
+        }
+        return roundMoney(Math.max(0, finalProfit - accountedProfit));
+    }
+
     public int getAccountedDays() {
         return accountedDays;
     }
@@ -126,6 +166,27 @@
         this.accountedDays = accountedDays;
     }
 
+    /**
+     * Share of the term already accounted, between 0 and 1. A term of zero or fewer days gives 0.
+     */
+    public double getProgress() {
+        if (days <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) getCountedDays() / days);
+    }
+
+    /**
+     * Whether every day of the term has been accounted.
+     */
+    public boolean isCompleted() {
+        return days > 0 && getCountedDays() >= days;
+    }
+
+    private int getCountedDays() {
+        return Math.max(0, accountedDays);
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
@@ -142,6 +203,14 @@
         this.finalProfit = finalProfit;
     }
 
+    /**
+     * Profit the record settles with, rounded to two places: the accounted profit when it was
+     * ended early, otherwise the profit of the normal end.
+     */
+    public double getSettledProfit() {
+        return roundMoney(isTerminatedEarly() ? accountedProfit : finalProfit);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,4 +218,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
